XML text can currently only be rewritten in the indented, two-spaces-per-level form. That suits display, but not a log line, a string comparison or a compact value. Callers should also be able to get the same document with the whitespace between its elements gone and no indentation put back. Today's indented output must stay as it is, and malformed input should be reported the same way.

formatXmlFromString does its work in two stages. It parses the text namespace-aware and calls removeWhitespaceText, so the old layout no longer sits in the DOM as text nodes. It then hands the document to a transformer with OutputKeys.INDENT fixed to "yes" and an indent amount of 2. Between those stages the document is already in the compact shape the task asks for, but no caller can get it, because the only route out puts new line breaks and spaces in.

The need is therefore a second way out of the same pipeline, not a second pipeline. I move the body into a private rewriteXml with a boolean for indentation and keep formatXmlFromString as a one-line call that passes true. The new public method, compactXmlFromString, passes false. I prefer a named method to a public boolean parameter, since a bare true or false at a call site says little about layout. Removing line breaks from the formatted string with a regular expression would be wrong: it cannot tell layout from line breaks that belong to real text.

Take a root a holding an empty b, with b on its own line and indented by four spaces. Today the only result has b on its own line, indented by two. formatXmlFromString still gives that, and compactXmlFromString gives <a><b/></a>. For <a> <b> x </b> </a> the compact result is <a><b> x </b></a>: the blanks around b are text nodes of whitespace only and go, while the text inside b has a letter in it and stays whole.

That second case sets the limit of the promise. Text or a comment that itself contains a line break keeps it, so the compact form is not guaranteed to be a single line, and the Javadoc says so. An element holding only blanks loses them, which already happens when formatting. INDENT is set to "no" explicitly so the choice is readable, and the Apache-specific indent amount is only set when there is indentation to measure. Malformed text fails in the shared parse step, so both methods throw the same IllegalArgumentException. The opening comment describes only the re-indenting path, so it has to cover both, and the remark about the transformer's indentation needs an "if any".

The raw slice view fills its manifest display from formatXmlFromString, and a list-resources wrapper reformats its rspec with it, so that method's signature and output must not move. A test should pin the indented result for a small nested document, the compact result for the same document, and that compacting the formatted text equals compacting the source. It should also cover the " x " text surviving, a line break inside text surviving, and an unclosed element raising IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Parses XML text into a DOM and writes it back re-indented. formatXmlFromString first parses the
- * text namespace-aware, then strips text nodes that hold only whitespace, then serializes without
- * an XML declaration and trims the result. Parse failures and format failures both surface as
+ * Parses XML text into a DOM and writes it back, either re-indented (formatXmlFromString) or
+ * without any layout whitespace (compactXmlFromString). Both first parse the text namespace-aware,
+ * then strip text nodes that hold only whitespace, then serialize without an XML declaration and
+ * trim the result. Parse failures and format failures both surface as
  * IllegalArgumentException with the cause kept.
  */
 package be.zalbera.ilabt.jfed.util;
@@ -46,17 +47,34 @@
      * @throws IllegalArgumentException if the text is not well-formed XML
      */
     public static String formatXmlFromString(String xml) {
+        return rewriteXml(xml, true);
+    }
+
+    /**
+     * Line breaks inside text that is not only whitespace, or inside comments, are kept, so the
+     * result is not always a single line.
+     *
+     * @return the XML without whitespace between elements, without XML declaration
+     * @throws IllegalArgumentException if the text is not well-formed XML
+     */
+    public static String compactXmlFromString(String xml) {
+        return rewriteXml(xml, false);
+    }
+
+    private static String rewriteXml(String xml, boolean indent) {
         Document doc = parseXmlFromString(xml, true);
         // The old layout's line breaks would otherwise stay as text nodes, so this leaves only the
-        // transformer's indentation in the output.
+        // transformer's indentation, if any, in the output.
         removeWhitespaceText(doc);
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            // This property is Apache-specific and is read by the JDK's default transformer. It
-            // sets two spaces per nesting level.
-            t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            if (indent) {
+                // This property is Apache-specific and is read by the JDK's default transformer.
+                // It sets two spaces per nesting level.
+                t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            }
             StringWriter out = new StringWriter();
             t.transform(new DOMSource(doc), new StreamResult(out));
             // The trim removes the newline that the indenting transformer leaves at the end.
